The request dialog cannot limit how many friends the user may pick. Anything passed after the seventh argument is silently ignored. Callers want an optional eighth argument that sets the dialog's maximum number of recipients. Existing six- and seven-argument calls must behave exactly as they do today.

Today `callIntern` reads six required strings and an optional seventh, `data`, into a Bundle, and then hands that Bundle to `performRequestDialogAction`. The comment on the data read says outright that extra arguments beyond it are ignored. So a script that wants to cap the recipient list has no way to do it, even though the request dialog accepts a `max_recipients` parameter. The gap comes from the argument handling stopping at index 6.

The natural fit is to follow the pattern already used for `data`. When `args.length >= 8`, I read `args[7]` with the same null-tolerant `getAsString` idiom. I store it under `max_recipients` only when it is non-null, just as title and data are guarded. I considered treating it as a number with `getAsInt`, but every other parameter is read as a string and put with `putString`. A numeric read would also add a new way to fail with a type mismatch, so I keep it a string and let the dialog interpret it. I also keep the argument optional, so the minimum stays at six and the wrong-argument-count branch is untouched.

Several comments become wrong and need updating: the ordering comment near the declarations, the comment on the data read that claims everything past it is ignored, and the comment listing which keys are added only when non-null. The read of `args[7]` still happens before the Bundle is built. The catch block's claim that a read failure prevents the dialog still holds, and a bad eighth argument produces the generic error event just as a bad seventh does. Arguments beyond the eighth are still ignored. A test should check three things: with eight arguments the Bundle carries `max_recipients`; with a null eighth element the key is absent; and with seven arguments the Bundle is identical to today's.

For example, with eight arguments ending in "..., \"payload\", \"5\"", today the Bundle holds `data` = "payload" and the "5" is dropped. Afterwards it also holds `max_recipients` = "5". With seven arguments ending in "payload", both before and after the Bundle holds `data` = "payload" and has no `max_recipients` key.

@@ -36,9 +36,10 @@
 		String filters = null;
 		String excludeIds = null;
 		String data = null;
-		// Order is app id, title, message, to, filters, exclude ids, then optional data. With five
-		// or fewer arguments no dialog is launched and only the wrong-argument-count event is
-		// sent.
+		String maxRecipients = null;
+		// Order is app id, title, message, to, filters, exclude ids, then optional data and
+		// optional max recipients. With five or fewer arguments no dialog is launched and only the
+		// wrong-argument-count event is sent.
 		if ( args != null && args.length >= 6 )
 		{	
 			try
@@ -53,16 +54,21 @@
 				// this one is optional
 				if ( args.length >= 7 )
 				{
-					// Data is read only when a seventh argument is present; any extra arguments
-					// beyond it are ignored.
+					// Data is read only when a seventh argument is present.
 					data = args[6] != null ? args[6].getAsString() : null;
+				}
+				// also optional: an eighth argument caps how many recipients can be picked; any
+				// extra arguments beyond it are ignored.
+				if ( args.length >= 8 )
+				{
+					maxRecipients = args[7] != null ? args[7].getAsString() : null;
 				}
 
 				Bundle params = new Bundle();
 				// The app id is stored under this namespaced key even when it is null.
 				params.putString( "com.velnedex.android.facebook.ane.FB_APP_ID_KEY", appId );
-				// Title and data are added only when non-null, but message, to, filters and
-				// exclude_ids are put even when null.
+				// Title, data and max_recipients are added only when non-null, but message, to,
+				// filters and exclude_ids are put even when null.
 				if( title != null )
 				{
 					params.putString( "title", title );
@@ -74,6 +80,10 @@
 				if ( data != null )
 				{
 					params.putString( "data", data );
+				}
+				if ( maxRecipients != null )
+				{
+					params.putString( "max_recipients", maxRecipients );
 				}
 				
 				// The success event is dispatched right after performRequestDialogAction returns.
